When the pause control's target holds the wrong kind of view model, machine or chain, the action fails with a bare cast error. That error names only two classes. It does not say whether an unpause or a pause prompt was attempted, or for which wave or group. Wrong-type values should fail with a message that names the action, the wave (and group if there is one), the field, and the type that was expected.

Both branches of `invoke` take `target.viewModel`, `target.machine` and `target.chain` and cast them straight to `WaveViewModel`, `WaveChainsMachineView` and `ChainView`. If the `ChainHandlers` was built with the wrong kind of object in one of those slots, the cast throws a `ClassCastException` with the runtime's generic text. That text names the two classes involved and nothing else. Nothing says that the failure came from a wave's pause control. Nothing says whether it was the unpause path or the pause-confirmation path, or which wave index or group key was involved. The machine and chain slots hold objects from the same chains area, so a mix-up between them is an easy mistake. The generic message then leaves a developer guessing which slot was wrong.

I want to keep the exception type as `ClassCastException`. Anyone catching it today still catches it, and the failure is still a bad cast in meaning; only its message gets better. Null values keep going exactly the way they go now. A null view model still hits `getClass()`, and null machine or chain values still reach `z6.i.g`. For that reason each new check fires only when the value is non-null and not an instance of the expected type. Correct inputs see no difference. The checks sit right before the matching cast, so the order of failures stays as it is. In the unpause branch all three checks still come before `updateEntry`. A wrong-type target therefore still cannot leave a busy mark behind, just as today, where the cast fails before that call.

I considered a single shared helper that validates the target once before the `switch`. But the two branches describe different actions, "unpause" and "pause", and each branch already has its own block of casts and local names. A small check next to each cast keeps each branch readable on its own. Each branch builds one local string that describes what was being acted on: "wave " plus the index, and " of group " plus the key when `waveKey` is not null. The messages then match what the pause prompt itself talks about.

For example, take kind 0, wave 3, no group key, and a target whose `machine` slot holds a `ChainView` by mistake. Today the cast throws a `ClassCastException` whose message only says one class cannot be cast to another. With the checks, it throws "Cannot unpause wave 3: machine is app.chains.ChainView, expected WaveChainsMachineView". Now take kind 1, wave 2, group key "A", and a wrong view model. The message reads "Cannot pause wave 2 of group A: view model is …, expected WaveViewModel", with the actual class name in place of the dots.

Tests should cover a few cases. Each slot with a wrong type in each branch should throw a `ClassCastException` with the exact text, including the group suffix when a key is given. In kind 0, `updateEntry` must not run when a check fails. Valid targets must behave exactly as before: the same `taskKey`, the same `SendChainCommand`, and the same prompt passed to `publishStatus`.

@@ -40,10 +40,22 @@
         String waveKey = this.$waveKey;
         switch (kind) {
             case 0:
+                // Wrong-type slots fail with a message naming the action, wave, field and expected type;
+                // null slots are left to the existing checks below.
+                String unpauseWhat = "wave " + waveIndex + (waveKey != null ? " of group " + waveKey : "");
+                if (target.viewModel != null && !(target.viewModel instanceof WaveViewModel)) {
+                    throw new ClassCastException("Cannot unpause " + unpauseWhat + ": view model is " + target.viewModel.getClass().getName() + ", expected WaveViewModel");
+                }
                 WaveViewModel waveViewModel = (WaveViewModel) target.viewModel;
                 waveViewModel.getClass();
+                if (target.machine != null && !(target.machine instanceof WaveChainsMachineView)) {
+                    throw new ClassCastException("Cannot unpause " + unpauseWhat + ": machine is " + target.machine.getClass().getName() + ", expected WaveChainsMachineView");
+                }
                 WaveChainsMachineView waveChainsMachineView = (WaveChainsMachineView) target.machine;
                 z6.i.g("machine", waveChainsMachineView);
+                if (target.chain != null && !(target.chain instanceof ChainView)) {
+                    throw new ClassCastException("Cannot unpause " + unpauseWhat + ": chain is " + target.chain.getClass().getName() + ", expected ChainView");
+                }
                 ChainView chainView = (ChainView) target.chain;
                 z6.i.g("chain", chainView);
                 WaveViewModel.Companion.getClass();
@@ -56,10 +68,20 @@
                 J6.C_2.t(ViewModelKt.getViewModelScope(waveViewModel), null, null, new SendChainCommand("unpause", chainView, waveIndex, waveKey, null, null, waveViewModel, waveChainsMachineView, taskKey, null), 3);
                 return Unit.INSTANCE;
             default:
+                String pauseWhat = "wave " + waveIndex + (waveKey != null ? " of group " + waveKey : "");
+                if (target.viewModel != null && !(target.viewModel instanceof WaveViewModel)) {
+                    throw new ClassCastException("Cannot pause " + pauseWhat + ": view model is " + target.viewModel.getClass().getName() + ", expected WaveViewModel");
+                }
                 WaveViewModel pauseViewModel = (WaveViewModel) target.viewModel;
                 pauseViewModel.getClass();
+                if (target.machine != null && !(target.machine instanceof WaveChainsMachineView)) {
+                    throw new ClassCastException("Cannot pause " + pauseWhat + ": machine is " + target.machine.getClass().getName() + ", expected WaveChainsMachineView");
+                }
                 WaveChainsMachineView pauseMachine = (WaveChainsMachineView) target.machine;
                 z6.i.g("machine", pauseMachine);
+                if (target.chain != null && !(target.chain instanceof ChainView)) {
+                    throw new ClassCastException("Cannot pause " + pauseWhat + ": chain is " + target.chain.getClass().getName() + ", expected ChainView");
+                }
                 ChainView pauseChain = (ChainView) target.chain;
                 z6.i.g("chain", pauseChain);
                 // With a group key, the prompt is built from "Пауза группы ", the key and "?"
